The Romanian text in this resource bundle is typed as raw accented letters, so what users finally read depends on the encoding in which the source happens to be compiled. Built under an encoding other than the one it was saved in, labels such as the quick start header or the show-section label come out garbled, and nothing has to fail. Make the Romanian messages come out right whatever encoding the compiler assumes, and leave guidance for whoever edits the translations next. Every key and every displayed text must stay exactly as it is today.

The table pairs each key constant with a Romanian string, and most of those strings contain letters outside ASCII: the a with breve in "rapidă", the t with cedilla in "Secţiune", the s with cedilla in "Afişare", and the circumflexed letters in "câmpuri" and "început". They sit in the source as raw characters. A Java compiler has to decode the source bytes before it sees any literal, so the value of each of these strings is settled by an encoding that the class itself says nothing about.

That is the weakness. If the build names the right encoding, all is well. If it names none, older compilers take the platform default, and the same source gives different strings on different machines. A wrong single-byte encoding often decodes without complaint, so the first sign is broken text on a Romanian user's screen. I still have to check what the build passes today, but a translation should not rest on that setting.

A concrete case is the quick start header. Suppose the source is saved as UTF-8, where the final letter of "Pornire rapidă" takes the two bytes C4 and 83. Read as UTF-8, the literal has 14 characters and ends in U+0103. Read as windows-1252, those two bytes become two characters, and the header turns into "Pornire rapidÄƒ", 15 characters long. With the letter written as the escape for U+0103, the source bytes are all ASCII, both encodings read them alike, and the value is the 14-character string either way.

The show-section label behaves the same way. "Afişare" has 7 characters, and its fourth is U+015F, stored in UTF-8 as C5 9F. Under windows-1252 that gives "AfiÅŸare", with 8 characters. Once it is escaped, the label is the 7-character word under any ASCII-compatible encoding. By contrast, "Ascundere" and "Sugestie" have no accented letters, so they are safe already and I leave them as they stand.

The obvious alternative is to fix the encoding in the build configuration. That is worth having, but it lives outside this class and protects only builds that go through it; an IDE project or a one-off compile can still get it wrong. I also considered named constants for the five letters, joined into the words. That would chop "Secţiune" into three pieces and make the sentences harder to follow than an escape does. Unicode escapes are part of the language, need no helper, and keep each word in one literal.

The cost is readability, and I take it seriously, because translators have to work in this table. Only five letters occur, so a short legend above the table can list each code with a plain description of its letter. The existing comment that invites people to add translatable contents is the natural place for it, and the class comment can state the general rule. Anyone adding a sentence then has the codes at hand.

The legend itself needs some care. The compiler translates Unicode escapes everywhere, comments included, and a backslash followed by u without four hex digits is a compile error even inside a comment. So the legend gives the bare codes, such as 0103, and never writes out the escape prefix. The comments also describe the letters in words instead of showing them, which keeps them plain ASCII like the table.

Escapes make long sentences longer still, and several of the descriptions and tips are already wide. I break those across lines with the plus operator. Joining string literals this way is a constant expression, so the compiler folds it into one String and the table still holds a plain String in that position. The risk is a lost or doubled space where two pieces meet. I keep the space at the end of the earlier piece every time, and the legend reminds the next person to watch for it.

Another trap is an escape that runs into the letters after it. The language takes exactly four hex digits, so in "început" the code 00ee is followed by an ordinary n, and in "afişat" the code 015f is followed by an ordinary a, although a is itself a hex digit. The result is correct, but it is easy to misread, so these words deserve a second look when the strings are compared.

I am deliberately keeping the same code points. The present text uses the cedilla forms U+015F and U+0163, while modern Romanian spelling prefers the comma-below letters. Switching would change what is displayed and could run into older fonts or page character sets that lack those letters. That is a separate decision. The same goes for small differences in wording, such as "variabile de sistem" in the heading description against "o variabilă de sistem" in the footer one; the task asks for the text to stay as it is.

Callers should notice nothing when the source was being decoded correctly. The key constants are untouched, the rows keep their order, and getContents still returns the same shared array of String values. The quick start header and label remain separate rows with equal text. The comment in getContents gains a sentence saying that the escapes are gone by the time the class is compiled, so nobody is tempted to decode them again at the point of use.

A test should compare the values with expectations that are themselves written in escapes, or it would suffer from the same encoding problem. I would pin the quick start header at 14 characters ending in U+0103, the show-section label with U+015F as its fourth character, and the full quick start tip, since it has the most letters and more than one join. A second useful check reads the source as bytes and fails on any value above 7F, which would catch a raw letter typed in later.

@@ -4,6 +4,10 @@
 
 /**
  * The resource bundle for the HTML PLUG-IN.
+ * <p>
+ * The Romanian text is written in plain ASCII, with a Unicode escape for every accented letter.
+ * The compiled strings are therefore the same whatever encoding the compiler assumes for this
+ * source. The letters in use are listed above the table of contents.
  */
 public class HTMLResourceBundle_ro extends ListResourceBundle
 {
@@ -66,6 +70,16 @@
   public static final String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";
     
   //add translatable contents here
+  //
+  //Keep the table in plain ASCII and write each accented letter as a Unicode escape with one of
+  //these codes:
+  //  00e2  a with circumflex
+  //  00ee  i with circumflex
+  //  0103  a with breve
+  //  015f  s with cedilla
+  //  0163  t with cedilla
+  //An escape takes exactly four hex digits; whatever follows them is ordinary text.
+  //Long text is split with +, which the compiler joins again. Mind the space at each split.
   static final Object[][] contents = {
     { TEMPLATE_NAME_SIMPLE_TABLE, "Tabel simplu" },
     { TEMPLATE_NAME_SORTABLE_TABLE, "Tabel sortabil" },
@@ -74,25 +88,42 @@
     { HTML_DISPLAY_NAME, "HTML" },
     { APPLY, "Aplicare" },
     { INSERT, "Inserare" },
-    { CLEAR_FIELDS, "Golire câmpuri" },
+    { CLEAR_FIELDS, "Golire c\u00e2mpuri" },
     { TIP, "Sugestie" },
-    { QUICK_START_HEADER, "Pornire rapidă" },
-    { QUICK_START_LABEL, "Pornire rapidă" },
-    { QUICK_START_DESC, "Utilizaţi pornirea rapidă pentru a popula secţiunile de mai jos cu codul HTML pentru început." },
-    { QUICK_START_TIP, "Dacă apăsaţi pe butonul Aplicare, toate conţinuturile din secţiunile de mai jos vor fi şterse definitiv şi vor fi înlocuite cu codul şablonului." },
-    { HEADING_HEADER, "Secţiune Antet nerepetitivă" },
-    { HEADING_INSERT_DESC, "Inseraţi o etichetă de date sau variabile de sistem în zona pentru text:"},
-    { HEADING_TIP, "Codul HTML introdus în secţiunea de mai sus este afişat după conţinutul casetei de text Antet din fila Vizualizare."},
-    { BODY_HEADER, "Secţiune repetitivă" },
-    { BODY_INSERT_DESC, "Introduceţi o coloană de date sau o variabilă de sistem în zona pentru text:"},
-    { BODY_TIP, "Codul HTML introdus în secţiunea de mai sus este afişat o dată pentru fiecare înregistrare de date."},
-    { FOOTER_HEADER, "Secţiune Subsol nerepetitivă" },
-    { FOOTER_INSERT_DESC, "Inseraţi o etichetă de date sau o variabilă de sistem în zona pentru text:"},
-    { FOOTER_TIP, "Codul HTML introdus în secţiunea de mai sus este afişat înaintea conţinutului casetei de text Subsol din fila Vizualizare."},
-    { SHOW_SECTION, "Afişare" },
+    { QUICK_START_HEADER, "Pornire rapid\u0103" },
+    { QUICK_START_LABEL, "Pornire rapid\u0103" },
+    { QUICK_START_DESC,
+      "Utiliza\u0163i pornirea rapid\u0103 pentru a popula sec\u0163iunile de mai jos " +
+      "cu codul HTML pentru \u00eenceput." },
+    { QUICK_START_TIP,
+      "Dac\u0103 ap\u0103sa\u0163i pe butonul Aplicare, toate con\u0163inuturile din " +
+      "sec\u0163iunile de mai jos vor fi \u015fterse definitiv \u015fi vor fi " +
+      "\u00eenlocuite cu codul \u015fablonului." },
+    { HEADING_HEADER, "Sec\u0163iune Antet nerepetitiv\u0103" },
+    { HEADING_INSERT_DESC,
+      "Insera\u0163i o etichet\u0103 de date sau variabile de sistem " +
+      "\u00een zona pentru text:" },
+    { HEADING_TIP,
+      "Codul HTML introdus \u00een sec\u0163iunea de mai sus este afi\u015fat " +
+      "dup\u0103 con\u0163inutul casetei de text Antet din fila Vizualizare." },
+    { BODY_HEADER, "Sec\u0163iune repetitiv\u0103" },
+    { BODY_INSERT_DESC,
+      "Introduce\u0163i o coloan\u0103 de date sau o variabil\u0103 de sistem " +
+      "\u00een zona pentru text:" },
+    { BODY_TIP,
+      "Codul HTML introdus \u00een sec\u0163iunea de mai sus este afi\u015fat " +
+      "o dat\u0103 pentru fiecare \u00eenregistrare de date." },
+    { FOOTER_HEADER, "Sec\u0163iune Subsol nerepetitiv\u0103" },
+    { FOOTER_INSERT_DESC,
+      "Insera\u0163i o etichet\u0103 de date sau o variabil\u0103 de sistem " +
+      "\u00een zona pentru text:" },
+    { FOOTER_TIP,
+      "Codul HTML introdus \u00een sec\u0163iunea de mai sus este afi\u015fat " +
+      "\u00eenaintea con\u0163inutului casetei de text Subsol din fila Vizualizare." },
+    { SHOW_SECTION, "Afi\u015fare" },
     { HIDE_SECTION, "Ascundere" },
-    { EXPAND_TEXT_AREA, "Expandare zonă de text" },
-    { CONTRACT_TEXT_AREA, "Restrângere zonă de text" }
+    { EXPAND_TEXT_AREA, "Expandare zon\u0103 de text" },
+    { CONTRACT_TEXT_AREA, "Restr\u00e2ngere zon\u0103 de text" }
   };
 
 
@@ -108,7 +139,9 @@
     // Returns the shared static array itself, not a copy, so a caller that changes it changes the
     // table seen afterwards. The keys must match the constant values exactly, and every value here
     // is a String, so getString can be used for any key. The Quick Start header and label rows
-    // carry the same text but stay separate keys, so the two can be translated apart.
+    // carry the same text but stay separate keys, so the two can be translated apart. The Unicode
+    // escapes in the table are resolved by the compiler, so callers get the real Romanian letters
+    // and have nothing to decode.
     return contents;
   }
 
